Calling GraniteRecipes.init() more than once registers every granite recipe again. The hammer split and merge cycle is appended to Forge's recipe list a second time, so the list ends up holding duplicates of all thirty-two recipes. Recipe viewers then show each one twice, and any code that later removes a granite recipe leaves a working copy behind. Registration should happen exactly once no matter how often init is called. The first call should behave as it does today, and later calls should leave the recipe list untouched.

Right now init has no memory. Every call builds thirty-two fresh recipe objects and passes each one to GameRegistry.addRecipe. Sixteen are shapeless splits: one granite block of metadata n plus the hammer gives four tiles of n. Sixteen are shaped merges: four tiles of n in a 2x2 square with the hammer beside the top pair give one block of n. GameRegistry.addRecipe appends to the global list and never checks for an equal recipe already in it. The method's own javadoc admits that a second call would register every recipe again. The file header says the list "is appended to each time init runs". So the duplication is a property of the current code, not a guess.

It matters because the registration call is the only thing in this class that touches outside state, and it is not idempotent. Main calls init today. Nothing in this file prevents a second call from another loading phase, from a compatibility hook, or from a later refactor of Main that calls it from two places. When that happens, the damage is quiet. Crafting still works, because the crafting manager takes the first matching recipe and both copies produce the same output. But the list doubles, every lookup scans twice as many granite entries, and anything that inspects or removes recipes sees two of each.

Here is a concrete case. Suppose init runs twice. After the first call, the list holds one shapeless recipe turning block 3 plus hammer into four tiles of 3, and one shaped recipe turning four tiles of 3 plus hammer into block 3. After the second call it holds two of each, sixty-four granite recipes in total. A recipe viewer looking up tile 3 shows the split twice. Under the new behaviour, the first call registers the same thirty-two recipes in the same order with the same outputs and patterns. The second call returns before building anything, so the list still holds exactly thirty-two.

The fix I want is a static flag on the class that init checks on entry. If the flag is already set, init returns immediately. Otherwise it sets the flag and runs through the same thirty-two addRecipe lines unchanged. The recipe lines themselves need no change. The bug is not in any individual recipe but in the method being re-runnable.

I considered two other approaches. One is to search the recipe list for an existing granite recipe before adding each one. That would need a comparison of output stacks and ingredient arrays for both recipe kinds. It is more code, and the shaped and shapeless ore recipes don't give a cheap equality I can rely on. The other is to leave init alone and insist that callers call it once. But the program already has one caller, and nothing stops a second. The guard belongs next to the side effect it protects. A single boolean matches the class's style of plain static code, and it says exactly what is wanted: register once.

I also have to decide where to set the flag. If it is set at the top, before any addRecipe call, a failure partway through leaves the flag set and a retry does nothing. The recipes registered before the failure stay, and none are duplicated. If it is set at the end, a retry after a partial failure re-adds the recipes that succeeded, which is the very duplication I am removing. Setting it first also makes accidental re-entry harmless. So the flag goes first. Its javadoc says it is set once the recipes are about to be registered, not after they are all in.

Threading is not a concern here. Forge runs mod initialisation on one thread, so a plain static boolean is enough. A volatile or atomic field would suggest a concurrency story that this code does not have. The field is private, so no other class can reset it. Nothing outside this class needs to know about it, and no public name changes.

Some comments become false with the change, and they have to be fixed. The file header says the class stores nothing and that the recipe list is appended to each time init runs. It should now say that the class keeps one flag, and that the list is appended to only on the first call. The class javadoc opens with "Holds no fields or instances". It should now mention the single field and what it is for. The method javadoc ends by saying a second call would register every recipe again. It should instead say that later calls return at once. Its point about ShinseiBlocks and ShinseiTools needing to be populated before the call still holds, and it matters more now. A first call made too early gets no second chance, because later calls are ignored.

For the existing caller, Main's GraniteRecipes.init() still compiles and, on its first run, registers exactly what it does today. The signature is unchanged: public, static, void, no arguments. The recipes, outputs, metadata pairing and wildcard hammer handling are all untouched.

A test should pin down three things. After one call, the recipe list has grown by thirty-two. After a second call, it has not grown further. And the first call's recipes still match as before: for example, block 0 plus a damaged hammer still yields four tiles of 0, and four tiles of 15 with the hammer top-right still yield block 15. The flag is private and static, so the test needs a fresh class loader or a test-only reset. Probably the simpler option is to record the list size before and after two consecutive calls in a single test run.

@@ -4,8 +4,9 @@
  * shapeless recipe turns one block plus the hammer into four tiles of that same value. A shaped
  * recipe turns four such tiles plus the hammer back into one block. The hammer stack uses the
  * wildcard damage value, so a hammer at any durability satisfies either recipe. The class stores
- * nothing; the only state touched is Forge's global recipe list, which is appended to each time
- * init runs.
+ * only a flag recording whether the recipes are already registered; the only outside state
+ * touched is Forge's global recipe list, which is appended to on the first call to init and left
+ * alone on every later call.
  */
 package com.galradex.shinsei.crafting;
 
@@ -20,18 +21,29 @@
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 /**
- * Holds no fields or instances; its one static method is the whole entry point.
+ * Holds no instances; its one static method is the whole entry point, and its one field keeps
+ * that method from registering the recipes more than once.
  */
 public class GraniteRecipes
 {
 	/**
-	 * Builds and registers all thirty-two recipes at call time, so ShinseiBlocks and ShinseiTools
-	 * must already hold their block and tool before this runs; the stacks are made from whatever
-	 * the fields contain at that moment. GameRegistry.addRecipe appends to the recipe list, so a
-	 * second call would register every recipe again.
+	 * Set by the first call to init, once the recipes are about to be registered.
+	 */
+	private static boolean registered = false;
+	
+	/**
+	 * Builds and registers all thirty-two recipes on the first call, so ShinseiBlocks and
+	 * ShinseiTools must already hold their block and tool before this runs; the stacks are made
+	 * from whatever the fields contain at that moment. GameRegistry.addRecipe appends to the
+	 * recipe list, so every later call returns at once instead of registering every recipe again.
 	 */
 	public static void init()
 	{
+		if (registered)
+		{
+			return;
+		}
+		registered = true;
 		
 		// Shapeless: the grid must contain exactly one hammer and one granite block of metadata 0,
 		// in any slots, and nothing else. Example: block 0 plus a half-worn hammer yields a stack
